The flesh factory event handlers repeat the same small routines several times. The symbiote check and its denial message appear once for binding and once for buying. The give-to-inventory-or-drop step appears twice. The spore-mass sound and particle burst is written out once for the bound mob and once for a purchase. The two sample rejections each build their own message-plus-failure-sound pair. Because these copies differ only in keys and numbers, a change to one can easily miss its twin. Each routine should be written once. Every message, sound, particle burst and item outcome players get today must stay exactly the same.

The class has two entry points. `onEntityInteract` binds a held flesh factory to a mob's entity-type id. `requestFactoryPurchase` spends biomass on a fresh factory. Both follow the same overall shape: gate on symbiote status, hand out an item, then play a sound and spawn spore particles. Each spells its steps out inline, so the same routines show up twice with only keys and numbers changed.

The first repeated routine is the symbiote gate. Both methods call `ModCapabilities.getSymbiote(player).isSymbiote()`. On failure both send an action-bar message built with `Component.m_237115_` from a fixed key. The binding path uses "message.fismycelium.factory_denied" and the purchase path uses "message.fismycelium.factory_buy_denied". The only real difference is what happens next. The interaction path must also cancel the event, and the purchase path just returns. I want a private `checkSymbiote(player, deniedKey)` that sends the message and returns whether the player may proceed. Cancelling stays at the call site. That keeps the helper independent of the event type, so the purchase path can use it without an event in hand.

The second routine is give-or-drop. After binding, a leftover stack means the bound factory goes through `m_150109_().m_36054_` and, if that fails, through `m_36176_(stack, false)`. The purchase path does the same with the new factory. A `giveOrDrop(player, stack)` helper carries the "inventory full, drop at the player's feet" comment. The bind path keeps its own branch for the case where the held stack became empty and the bound factory goes straight back into `factoryHand`. That branch is specific to binding and should not move into the helper.

The third routine is the success feedback. For a bind, the code plays `SoundEvents.f_11871_` at the target's position with null as the source player, at volume 0.9 and pitch 1.15. It then calls `SporeUtils.particles` with `SPORE_MASS` at the target's x, `m_20227_(0.8)` and z, with 10 particles, spreads 0.35, 0.45, 0.35 and speed 0.02. For a purchase the same two calls run around the player, with volume 0.8, pitch 1.2, height factor 1.2, 14 particles and a vertical spread of 0.5. The horizontal spreads and speed are identical in both. So `sporeBurst(level, entity, heightFactor, count, spreadY, volume, pitch)` covers both calls and exposes only the parameters that actually vary.

The purchase path currently keeps `BlockPos pos = player.m_20183_()` only to pass it to the sound call. Inside the helper the position comes from `entity.m_20183_()`, which is the same call, so the purchase sound still plays at exactly the same block. Once that local goes away, the `BlockPos` import has no remaining use in this class, and I drop it with the refactor.

I considered letting the helper take a `BlockPos` plus separate coordinates instead of an entity. That would keep the import but force every caller to read the position and three coordinates itself. That is the very repetition I am trying to remove. Typing the parameter as `LivingEntity` fits both callers, since the target is already a `LivingEntity` and `ServerPlayer` is one too. No new import is needed.

The fourth routine is the sample rejection. The boss-sample and not-flesh branches each send an action bar with `Component.m_237110_(key, target.m_5446_())`. Each then plays `SoundEvents.f_12507_` at the target position, passing the player as the sound's source player. Only the key, volume and pitch differ: 0.8/0.5 for the boss case and 0.7/0.55 for the not-flesh case. A `rejectSample(player, level, target, key, volume, pitch)` helper keeps the message-then-sound order and the player argument to `m_5594_` unchanged. Each branch then becomes one call followed by its `return`.

I deliberately leave the reputation-lock denial inline. It is the only message with a formatted argument from `FleshReputation.remainingLockSeconds`, and it has no twin elsewhere. Wrapping it would add indirection without removing anything. The same goes for the early `entityId == null` return, which intentionally leaves the event uncancelled. That ordering carries meaning, so it stays.

Ordering inside the interaction handler matters and I keep it. The symbiote gate still runs before the lock check, and both still cancel the event before returning. The `event.setCanceled(true)` that precedes the sample checks stays where it is, so rejections still cancel the interaction. `FleshFactoryItem.bind` is still called before `factory.m_41774_(1)`, because bind reads the held stack. In the purchase path the symbiote check still comes before `SymbioteEvents.spendBiomass`, so a non-symbiote never loses biomass.

Take a symbiote who right-clicks a boss-type mob with a factory. Today they get the "factory_sample_boss" action bar naming the mob, plus the failure sound at volume 0.8 and pitch 0.5, and the event is cancelled. After the refactor `rejectSample` is called with those same arguments, so the message, the sound and the cancellation are identical. Now take a symbiote who buys a factory with a full inventory. Today `m_36054_` fails and `m_36176_` drops the item. Then f_11871_ plays at the player's block at 0.8/1.2 and 14 spore particles spawn at 1.2 times their height. After the refactor `giveOrDrop` makes the same two calls, and `sporeBurst(player.m_9236_(), player, 1.2, 14, 0.5, 0.8F, 1.2F)` reproduces the sound and particles exactly.

A non-symbiote gets the same treatment on both paths. Right-clicking a mob while holding a factory still produces the "factory_denied" action bar and a cancelled event. Asking to buy still produces "factory_buy_denied" and an early return with nothing spent. All helpers are private, so `requestFactoryPurchase`, which is probably called from a packet handler elsewhere, keeps its public signature. The event subscription is untouched.

A test should pin the observable outcomes rather than the helpers. A non-symbiote is denied with the right key on each path. Banned and non-flesh samples give their respective keys, volumes and pitches. Binding a single held factory puts the bound item into the same hand. Binding from a larger stack with a full inventory drops the bound factory. A purchase with a full inventory drops the new factory. The sound and particle parameters for bind and purchase should match the current values listed above.

@@ -1,6 +1,5 @@
 package org.prisalor.fismycelium.event;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,8 +56,7 @@
         if (factory == null) return;
 
         // Only symbiotes may bind samples.
-        if (!ModCapabilities.getSymbiote(player).isSymbiote()) {
-            player.m_5661_(Component.m_237115_("message.fismycelium.factory_denied"), true);
+        if (!checkSymbiote(player, "message.fismycelium.factory_denied")) {
             event.setCanceled(true);
             return;
         }
@@ -79,13 +77,11 @@
         event.setCanceled(true);
 
         if (FleshFactoryItem.isBannedSample(sampleId)) {
-            player.m_5661_(Component.m_237110_("message.fismycelium.factory_sample_boss", target.m_5446_()), true);
-            level.m_5594_(player, target.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, 0.5F);
+            rejectSample(player, level, target, "message.fismycelium.factory_sample_boss", 0.8F, 0.5F);
             return;
         }
         if (!FleshRegistry.isFlesh(target)) {
-            player.m_5661_(Component.m_237110_("message.fismycelium.factory_sample_not_flesh", target.m_5446_()), true);
-            level.m_5594_(player, target.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.7F, 0.55F);
+            rejectSample(player, level, target, "message.fismycelium.factory_sample_not_flesh", 0.7F, 0.55F);
             return;
         }
 
@@ -107,15 +103,12 @@
             // When the held stack was a single item, the bound factory takes its place in the same
             // hand.
             player.m_21008_(factoryHand, newStack);
-        } else if (!player.m_150109_().m_36054_(newStack)) {
-            // Inventory full - drop the bound factory at the player's feet.
-            player.m_36176_(newStack, false);
+        } else {
+            giveOrDrop(player, newStack);
         }
 
         // Sound and spore particles on the bound target.
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9F, 1.15F);
-        SporeUtils.particles(level, ModParticles.SPORE_MASS.get(),
-                target.m_20185_(), target.m_20227_(0.8), target.m_20189_(), 10, 0.35, 0.45, 0.35, 0.02);
+        sporeBurst(level, target, 0.8, 10, 0.45, 0.9F, 1.15F);
 
         player.m_5661_(Component.m_237110_("message.fismycelium.factory_bound", target.m_5446_()), true);
     }
@@ -129,16 +122,45 @@
     }
 
     /**
+     * Sends the action-bar denial under {@code deniedKey} when the player is not a symbiote.
+     * Returns whether the player may use factories.
+     */
+    private static boolean checkSymbiote(ServerPlayer player, String deniedKey) {
+        if (ModCapabilities.getSymbiote(player).isSymbiote()) return true;
+        player.m_5661_(Component.m_237115_(deniedKey), true);
+        return false;
+    }
+
+    /** Rejects a sample: action-bar message naming the target, then the failure sound at the target. */
+    private static void rejectSample(ServerPlayer player, Level level, LivingEntity target,
+                                     String messageKey, float volume, float pitch) {
+        player.m_5661_(Component.m_237110_(messageKey, target.m_5446_()), true);
+        level.m_5594_(player, target.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Puts the stack into the player's inventory; when it is full, drops it at the player's feet. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /** Plays the factory sound at the entity and spawns spore-mass particles around it. */
+    private static void sporeBurst(Level level, LivingEntity entity, double heightFactor, int count,
+                                   double spreadY, float volume, float pitch) {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, volume, pitch);
+        SporeUtils.particles(level, ModParticles.SPORE_MASS.get(),
+                entity.m_20185_(), entity.m_20227_(heightFactor), entity.m_20189_(), count, 0.35, spreadY, 0.35, 0.02);
+    }
+
+    /**
      * Spends the configured biomass and gives the player a fresh factory
      * item. Non-symbiotes and players without enough biomass get a denial
      * message instead.
      */
     public static void requestFactoryPurchase(ServerPlayer player) {
         // Symbiote check first, before any biomass is spent.
-        if (!ModCapabilities.getSymbiote(player).isSymbiote()) {
-            player.m_5661_(Component.m_237115_("message.fismycelium.factory_buy_denied"), true);
-            return;
-        }
+        if (!checkSymbiote(player, "message.fismycelium.factory_buy_denied")) return;
         double cost = Config.getFactoryBuyCost();
         // spendBiomass decides affordability; on failure nothing has been spent and no item is
         // given.
@@ -152,13 +174,8 @@
         ItemStack factory = new ItemStack(ModItems.FLESH_FACTORY.get());
         // When the inventory is full, the new factory is dropped at the player instead of being
         // lost.
-        if (!player.m_150109_().m_36054_(factory)) {
-            player.m_36176_(factory, false);
-        }
-        BlockPos pos = player.m_20183_();
-        player.m_9236_().m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.2F);
-        SporeUtils.particles(player.m_9236_(), ModParticles.SPORE_MASS.get(),
-                player.m_20185_(), player.m_20227_(1.2), player.m_20189_(), 14, 0.35, 0.5, 0.35, 0.02);
+        giveOrDrop(player, factory);
+        sporeBurst(player.m_9236_(), player, 1.2, 14, 0.5, 0.8F, 1.2F);
         player.m_5661_(Component.m_237110_("message.fismycelium.factory_buy_ok",
                 SymbioteEvents.format(cost)), false);
     }
